In the VOD player, the left and right keys move 30 seconds at a time, so reaching the middle of a long film takes a great many presses. Digit keys do nothing. Let 0 to 9, on the main row or the number pad, go straight to that many tenths of the video: 0 is the start, 5 the middle. Position and slider must follow at once. Holding a digit should jump only once, and the running jump total should start afresh afterwards. While the duration is unknown, digits should be consumed without moving. Arrow keys must behave as they do now.

The listener reacts only to key-down events and knows two keys, left and right. Each one computes a target 30 000 ms away from currentMs, clamps it to the start or the end, and writes it to the player, to currentMs and, as a fraction of durationMs, to seekValue. Every other key falls through to false. That suits skipping back over a missed line, but not crossing a film: with a duration of 7 200 000 ms, getting from the start to the middle takes 120 jumps.

An absolute jump solves this better than a bigger relative step. Making the step grow would change what the arrows do today, and the running total they feed assumes steps of 30 000. Digits are free, since this listener returns false for them now, and mapping them to tenths of the duration needs no memory between events. That last point matters because I do not know how long one listener instance lives; it has to be checked whether the screen builds a fresh one on recomposition, so I prefer not to keep any field here that must survive from one key event to the next.

The three writes to player, position and slider are already repeated in both arrow branches, and a third copy would make it easy for them to drift apart. I move them into one private function, moveTo, that takes the target in milliseconds. The arrows still compute and clamp their own target, so at 590 000 of 600 000 a right press still lands on 600 000 with the slider at 1.0, and a left press from 10 000 still lands on 0. The comment in the left branch speaks of the slider fraction below it, which stops being true, so it has to point at moveTo instead.

For a digit the target is durationMs times the digit, divided by ten, in Long arithmetic. With 7 200 000 ms, pressing 5 gives 3 600 000 and a slider value of 0.5; under the present lines the same press returns false and nothing moves. With 600 000 ms, pressing 9 gives 540 000 and about 0.9. No clamp is needed, because the digit runs from 0 to 9 and the result can neither fall below zero nor reach the end. Both the main row and the number pad map to the same digit, and a key that is neither still returns false.

Holding a key produces further key-down events. For the arrows that is useful, but for a digit it would send the player back to the same spot again and again while the key stays down. I therefore jump only when the native event's repeatCount is zero, and still consume the repeats so that they do not travel on to something else. With an unknown duration the digit is consumed too and nothing moves, which matches how the arrows treat that case and keeps the division in moveTo safe.

The running total needs a decision. It describes consecutive jumps in one direction, and an absolute jump has no such direction. If it stayed at +60 000, a right press after a digit would make it +90 000, as though the digit had never happened. I set seekAccumMs to zero, so the next right press gives +30 000. I leave seekAccumKey alone, as there is no new amount to announce; the header comment says that it changes on each jump, so that wording needs narrowing to the arrow jumps. I do increment controlsKey, which probably keeps the player controls on screen after a key press.

The screen that builds the listener passes seven arguments, the player and six state holders, and none of that has to change. The one difference it can notice is that digit key-down events now come back as true. Whether anything further out relies on receiving digits in this player still has to be checked.

Tests should pin down 0, 5 and 9 against a known duration, including the slider value, and one number pad key alongside its main row twin. They should also cover a repeated digit event that is consumed without a second seek, a digit with a duration of zero, and a right press after a digit, whose total must be +30 000. The two clamped arrow cases are worth keeping beside them, since those branches now go through moveTo.

@@ -1,7 +1,8 @@
 /*
  * Seeks the player 30 s back or forward on left/right key-down and copies the new position into
  * the shared position and slider state. seekAccumMs keeps a signed running total of consecutive
- * jumps in one direction, and seekAccumKey changes on each jump. Nothing moves until durationMs is
+ * jumps in one direction, and seekAccumKey changes on each such jump. Digit keys 0 to 9 go to that
+ * many tenths of the duration and clear the running total. Nothing moves until durationMs is
  * positive, but the key is still consumed.
  */
 package com.solsavan.app.ui.vodplayer
@@ -30,13 +31,10 @@
         if (event.type != KeyEventType.KeyDown) return false
         return when (event.key) {
             Key.DirectionLeft -> {
-                // Without a known duration, the seek is skipped; the slider fraction below also
-                // needs a positive divisor.
+                // Without a known duration, the seek is skipped; the slider fraction in moveTo
+                // also needs a positive divisor.
                 if (durationMs.longValue > 0) {
-                    val target = (currentMs.longValue - 30_000L).coerceAtLeast(0L)
-                    mediaPlayer.time = target
-                    currentMs.longValue = target
-                    seekValue.floatValue = target.toFloat() / durationMs.longValue
+                    moveTo((currentMs.longValue - 30_000L).coerceAtLeast(0L))
                     // Repeated left presses keep adding, so -30 000 becomes -60 000. A left press
                     // after any rightward total restarts at -30 000.
                     seekAccumMs.longValue =
@@ -51,10 +49,7 @@
                 if (durationMs.longValue > 0) {
                     // The target is clamped at the end: at 590 000 of 600 000 it becomes 600 000,
                     // and the slider value becomes 1.0.
-                    val target = (currentMs.longValue + 30_000L).coerceAtMost(durationMs.longValue)
-                    mediaPlayer.time = target
-                    currentMs.longValue = target
-                    seekValue.floatValue = target.toFloat() / durationMs.longValue
+                    moveTo((currentMs.longValue + 30_000L).coerceAtMost(durationMs.longValue))
                     // This mirrors the left case: a positive total grows, and anything else
                     // restarts at +30 000.
                     seekAccumMs.longValue =
@@ -65,7 +60,38 @@
                 true
             }
 
-            else -> false
+            else -> {
+                val tenths = tenthsFor(event.key) ?: return false
+                // A held digit repeats key-down; only the first event jumps, the rest are consumed.
+                if (durationMs.longValue > 0 && event.nativeKeyEvent.repeatCount == 0) {
+                    moveTo(durationMs.longValue * tenths / 10)
+                    // An absolute jump has no direction, so the next arrow press starts a new total.
+                    seekAccumMs.longValue = 0L
+                    controlsKey.intValue++
+                }
+                true
+            }
         }
     }
+
+    // Callers make sure that durationMs is positive.
+    private fun moveTo(targetMs: Long) {
+        mediaPlayer.time = targetMs
+        currentMs.longValue = targetMs
+        seekValue.floatValue = targetMs.toFloat() / durationMs.longValue
+    }
+
+    private fun tenthsFor(key: Key): Int? = when (key) {
+        Key.Zero, Key.NumPad0 -> 0
+        Key.One, Key.NumPad1 -> 1
+        Key.Two, Key.NumPad2 -> 2
+        Key.Three, Key.NumPad3 -> 3
+        Key.Four, Key.NumPad4 -> 4
+        Key.Five, Key.NumPad5 -> 5
+        Key.Six, Key.NumPad6 -> 6
+        Key.Seven, Key.NumPad7 -> 7
+        Key.Eight, Key.NumPad8 -> 8
+        Key.Nine, Key.NumPad9 -> 9
+        else -> null
+    }
 }
